A company dashboard result leaves no trace of what it holds. When a section of the dashboard comes up empty, nobody can tell from the log whether that part was missing or simply had no entries. When two results compare as unequal, nothing says which part was responsible. Please make both visible in debug-level logging: the state of each part when a result is built, and the first part that differs when a comparison fails. Log only part names, presence and entry counts, never the entries. Default log output, comparison results and the toString text must stay as they are.

The constructor copies its arguments into dashboardPresence, events, vacations and remotes and says nothing about them. Further down, equals compares the same four parts one after another and returns a bare false at the first that does not match. Both are moments where the class knows something useful and throws it away: whether a part arrived at all, and which part made two results unequal.

The first gap matters because a null list and an empty list mean different things here. DashboardCompanyMapper builds the object from a response DTO, and DashboardResultHandler later casts an incoming object back to this type. If a section ends up blank on screen, the question is whether the mapper handed over nothing or handed over a list with no entries. The constructor is the one spot that every result passes through, so a trace there answers the question without touching either of those classes.

The second gap is about unequal results. Whatever compares two of these objects, probably some state holder deciding whether to redraw, only gets a boolean. Every mismatch branch for a part in equals already knows the answer, since each one tests exactly one part, so naming that part just before returning false costs very little. I keep the order and the early return, which means that the trace names the first differing part and not every one. Comparing the rest only for the log would add work to a comparison that is already decided.

The obvious alternative is to log the object through toString, which already prints all four parts. I don't want that: it writes every entry of every list, which is bulky, and the entries describe people's absences and remote days, which have no business in a routine trace. It would also leave the reader to find the difference between two long strings by eye. Shortening toString is no better, because its text may be relied on elsewhere, so I leave it alone and describe the parts separately.

For that I want one small private helper that turns a part into a short word: missing for null, the size for a List, and present for anything else, which in this class means the presence value. Taking an Object lets the constructor and the mismatch trace share it, so the two messages use the same vocabulary. A second helper writes the mismatch message, so that equals gains only one line per branch.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE, because neither event is a fault: a missing part may be legitimate, and unequal results are ordinary when data changes. Under the usual INFO default nothing extra appears. Both messages sit behind isLoggable, so with tracing off no string is built and no size is read. The cost is then one level check per constructed object and one per failed comparison between two results.

Take a result built with a null presence, three events, an empty vacations list and null remotes. Today the fields are set and that is all. With FINE enabled the new lines write "Company dashboard result built: dashboardPresence=missing, events=3 entries, vacations=0 entries, remotes=missing", which separates the empty list from the absent one. Now compare two results with equal presence, one with three events and the other with four. Today equals returns false in silence. Afterwards it still returns false, but first writes "Company dashboard results differ in events: 3 entries against 4 entries".

There are a few edge cases. Two lists of the same length with different contents give equal counts on both sides, so the message reads "3 entries against 3 entries"; that is still informative, because it says that the contents changed and not the length, and the helper's comment explains it. Two different non-null presence values read as present against present, where the part name is the useful bit. The trace in the constructor comes after the last assignment, so the object's fields are all set by then, and it reads only the arguments. A null on either side of a mismatch is described as missing and cannot throw.

A test should attach a handler to the logger named after the class, set the level to FINE, and check the constructor message for a mix of null, empty and filled parts. For equals it should vary one part at a time and assert both the false result and the part named, then vary two parts and assert that only the earlier one is named. Equal but distinct instances should return true and write no mismatch message. A last case at INFO should confirm that neither message is written, and one check should confirm that entry text never turns up in a message.

@@ -6,12 +6,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.render.ComposeSupport;
 import kotlin.collections.builders.ListBuilder;
 import app.documents.ui.ShiftUiKt;
 
 public final class DashboardCompanyInfo {
+    /**
+     * Traces at FINE only: neither a missing part nor a pair of unequal results is a fault.
+     */
+    private static final Logger LOGGER = Logger.getLogger(DashboardCompanyInfo.class.getName());
+
     public final DashboardPresence dashboardPresence;
     public final List events;
     public final List vacations;
@@ -29,6 +36,13 @@
         this.events = events;
         this.vacations = vacations;
         this.remotes = remotes;
+        // Tells a part that never arrived from a list that arrived empty.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Company dashboard result built: dashboardPresence=" + describePart(dashboardPresence)
+                    + ", events=" + describePart(events)
+                    + ", vacations=" + describePart(vacations)
+                    + ", remotes=" + describePart(remotes));
+        }
     }
 
     /**
@@ -44,15 +58,19 @@
         }
         DashboardCompanyInfo that = (DashboardCompanyInfo) other;
         if (!ShiftUiKt.areEqualNullSafe(this.dashboardPresence, that.dashboardPresence)) {
+            traceMismatch("dashboardPresence", this.dashboardPresence, that.dashboardPresence);
             return false;
         }
         if (!ShiftUiKt.areEqualNullSafe(this.events, that.events)) {
+            traceMismatch("events", this.events, that.events);
             return false;
         }
         if (!ShiftUiKt.areEqualNullSafe(this.vacations, that.vacations)) {
+            traceMismatch("vacations", this.vacations, that.vacations);
             return false;
         }
         if (!ShiftUiKt.areEqualNullSafe(this.remotes, that.remotes)) {
+            traceMismatch("remotes", this.remotes, that.remotes);
             return false;
         }
         return true;
@@ -74,4 +92,29 @@
     public final String toString() {
         return "DashboardCompanyInfo(dashboardPresence=" + this.dashboardPresence + ", events=" + this.events + ", vacations=" + this.vacations + ", remotes=" + this.remotes + ')';
     }
+
+    /**
+     * Traces the first part that made two results unequal. The same count on both sides means that
+     * the entries themselves differ.
+     */
+    private static void traceMismatch(String name, Object mine, Object theirs) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Company dashboard results differ in " + name + ": "
+                    + describePart(mine) + " against " + describePart(theirs));
+        }
+    }
+
+    /**
+     * Describes one part for the log: missing for null, the entry count for a list and present for
+     * anything else. The entries themselves are left out.
+     */
+    private static String describePart(Object part) {
+        if (part == null) {
+            return "missing";
+        }
+        if (part instanceof List) {
+            return ((List) part).size() + " entries";
+        }
+        return "present";
+    }
 }
